The weather forecast test is one long case, so its first failing check hides all the rest. A weather text touching its column's edge in the discovery header, for instance, keeps the forecast page, the hourly curve and the link to ChaoDaActivity from being checked at all. The column check also passes when the header shows no day columns. Each concern should be reported under its own name and start from a freshly located main screen. An empty row of days must fail. Every present check and the same device setup must stay.

The present case, todaysWeatherOpensTheForecastOfTheLocatedCity, starts the main screen in Nanjing, reads the header and checks its days. It then taps today's weather, checks the city passed on, opens the forecast page, looks at its layout and texts, reads the hourly curve and finally presses the link to ChaoDaActivity. Its name covers only the middle of that. JUnit stops a method at its first failed assertion, so everything behind that point goes unchecked, and the report names the forecast even when the fault sits in the header.

Take a concrete input: one text in the first day column has getLeft() equal to 0. The condition demands a left edge above 0, so the assertion fails with the message "0 0" if it is the column's first child. Under the present lines the run ends there, and neither the city extra nor the hours list is ever compared. With the concerns separated, only the case about the header's days fails on that input, and the others still give their own answers.

There is a second weakness in the same place. The column check loops from 0 to days.getChildCount(), and the line above it compares only the adapter's item count with 6. An adapter can hold six items while the list has laid out no children. With an item count of 6 and a child count of 0, the loop body never runs and the check passes without having looked at a single text. An assertion that the child count is above 0, placed right before the loop, makes that input fail.

I ask for more than 0 rather than exactly 6 children. A RecyclerView lays out what fits its width, and whether all six columns fit at 360 dp depends on the layout, which these lines do not settle. The adapter count already pins the six days, so the new assertion only has to guarantee that the geometry check has something to measure. That the header's list really is laid out at this moment is probably so, since the loop is written to rely on it, but it still has to be confirmed by running the case.

For the split I see five concerns: the six days in the header, the city handed on by the tap, the forecast page's title row and texts, the curves on the sky together with the scroll to the last text, and the order of the hours plus the link at the end. Those last two are unrelated, so I count them separately and give the city check a place beside the header's days, which makes six cases. The forecast case keeps its present name, because title row and texts are exactly what that name promises.

All of them need the same start, so that start belongs in setUp. After the discovery test's own setUp has run, it starts the main screen, waits for the city and the list data, and keeps the main activity and the header in fields. JUnit creates a new instance for every method, so the fields carry nothing from one case to the next. The wait itself stays as it is; it merely runs before every case, and a failure there shows up as a failure to prepare.

Starting the activity in setUp has one consequence for the configuration. The geocoder shadow and the w360dp-h640dp qualifiers are set on the single method today. If they stayed on methods, each new one would need its own copy, and a forgotten copy would start the main screen without that geocoder. Robolectric accepts the same annotation on the class and applies it to every method, setup included. So I move it there with the same values.

The steps from the header to the loaded page are needed by four cases, while the city case needs only the tap. I therefore use two small private helpers: tapTodaysWeather clicks and returns the started intent, and openForecast builds the page from that intent and waits until the time text ends in 发布. The wait belongs in the helper, since a page that is still loading is no use to any of the four. Opening the page from a handmade intent would be shorter, but it would no longer prove that the header's own intent leads to a working forecast.

Taking the intent through getNextStartedActivity matters beyond convenience. That call consumes the intent, so the forecast's start is already out of the way when the link is pressed and StandIn.started looks for ChaoDaActivity. The present code has the same sequence, and going through the helper keeps it. I also read the temperature before the tap, as today, so the forecast page is compared with what the header showed when the user left it.

An alternative would be to keep one method and collect failures with JUnit's ErrorCollector. That would reveal more than one failure, but the scroll position and the started intents would still be shared, and the report would still carry one name. Another would be to open the forecast in setUp as well, which is pointless for the two cases that stay on the main screen and would tie them to the page's loading.

The cost is that the main screen now starts six times instead of once, and the forecast page four times. I accept that for independent results. It does assume that the discovery setUp restores whatever the application keeps between starts. It is probably made for repeated use, but running the whole class in varying order should confirm it. I keep the scroll to xuetangDesc in the curves case, after both curves, because its comment says that the screen still scrolls to its last text, and that describes a continued scroll.

The expected values themselves do not move. If the hourly view delivered its hours from 21 down to 00, the comparison with the list from 00 to 21 would fail now as later; today the ChaoDaActivity link would then go untested, while afterwards its own case still runs. The opening comment gains a sentence on the separate starts, and the remark in setUp speaks of both test classes, since "both tests" would mislead in a class with six cases. No production code is involved.

@@ -3,7 +3,8 @@
  * shadow on a 360 by 640 dp screen. It follows today's weather in the discovery header to the
  * forecast page. It checks the header's six-day list, the city passed on, the forecast page's
  * layout and texts, the order of the hourly curve, and the link to ChaoDaActivity. The temperature
- * read from the header is reused to check the forecast page.
+ * read from the header is reused to check the forecast page. Every case starts from its own freshly
+ * located main screen, so that one failure does not hide the others.
  */
 package com.selnelor.ui.activity;
 
@@ -39,32 +40,37 @@
 
 /** Today's weather in the discovery header opens the forecast of the located city. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = DiscoveryFragmentTest.NanjingGeocoder.class, qualifiers = "w360dp-h640dp")
 public class WeatherInfoActivityTest {
+
+    private MainActivity main;
+    // item 0 of the discovery list, which shows today's weather
+    private View header;
 
     @Before
     public void setUp() throws Exception {
-        // Runs the discovery test's setUp on a new instance, so both tests begin from the same
-        // prepared state.
+        // Runs the discovery test's setUp on a new instance, so both test classes begin from the
+        // same prepared state.
         new DiscoveryFragmentTest().setUp();
-    }
-
-    @Test
-    @Config(shadows = DiscoveryFragmentTest.NanjingGeocoder.class, qualifiers = "w360dp-h640dp")
-    public void todaysWeatherOpensTheForecastOfTheLocatedCity() {
-        MainActivity main = DiscoveryFragmentTest.startMainInNanjing();
+        main = DiscoveryFragmentTest.startMainInNanjing();
         DiscoveryFragment discovery = DiscoveryFragmentTest.discovery(main);
         RecyclerView list = discovery.findViewById(R.id.recyclerView);
         // Waits for both the located city and the list's data, so that item 0, the header, exists
         // before it is read.
         assertTrue(StandIn.idleUntil(() -> "南京市".equals(((TextView) discovery.findViewById(R.id.city)).getText().toString())
                 && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()));
-        View header = DiscoveryFragmentTest.item(list, 0);
-        String temperature = ((TextView) header.findViewById(R.id.wendu)).getText().toString();
+        header = DiscoveryFragmentTest.item(list, 0);
+    }
+
+    @Test
+    public void theHeaderListsTheSixDaysAfterToday() {
         // today in the header, the six days after it in the list
         RecyclerView days = header.findViewById(R.id.weatherRecyclerView);
         // Today sits in the header, so the list holds only the six following days.
         assertEquals(6, days.getAdapter().getItemCount());
         // the days' columns stand apart: each text keeps clear of its column's edges
+        // Without a laid out column the loop would check nothing and still pass.
+        assertTrue(days.getChildCount() > 0);
         for (int i = 0; i < days.getChildCount(); i++) {
             ViewGroup day = (ViewGroup) days.getChildAt(i);
             for (int j = 0; j < day.getChildCount(); j++) {
@@ -73,14 +79,19 @@
                 assertTrue(i + " " + j, day.getChildAt(j).getLeft() > 0 && day.getChildAt(j).getRight() < day.getWidth());
             }
         }
+    }
 
-        header.findViewById(R.id.todayWeather).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+    @Test
+    public void todaysWeatherPassesOnTheLocatedCity() {
         // The tap passes the located city, not a fixed one.
-        assertEquals("南京市", next.getStringExtra("city"));
-        WeatherInfoActivity weather = Robolectric.buildActivity(WeatherInfoActivity.class, next).setup().get();
-        // The forecast counts as loaded once the publish time, ending in 发布, is shown.
-        assertTrue(StandIn.idleUntil(() -> ((TextView) weather.findViewById(R.id.time)).getText().toString().endsWith("发布")));
+        assertEquals("南京市", tapTodaysWeather().getStringExtra("city"));
+    }
+
+    @Test
+    public void todaysWeatherOpensTheForecastOfTheLocatedCity() {
+        // Read before the tap, to compare the forecast with what the header showed.
+        String temperature = ((TextView) header.findViewById(R.id.wendu)).getText().toString();
+        WeatherInfoActivity weather = openForecast();
         View back = weather.findViewById(R.id.back), city = weather.findViewById(R.id.city); // one title row, a gap apart
         // The city's top is above the arrow's bottom, so both share a row, and its left lies past
         // the arrow's right edge.
@@ -90,6 +101,11 @@
         // the shown texts.
         assertTrue(shown.toString(), shown.contains("南京市") && shown.contains(temperature + "℃")
                 && shown.contains("紫外线    适宜") && shown.contains("南京市今日" + shown.get(shown.indexOf("南京市") + 1) + "，注意ray"));
+    }
+
+    @Test
+    public void theCurvesStandOnTheSkyAndTheForecastScrollsToItsEnd() {
+        WeatherInfoActivity weather = openForecast();
         // both curves stand on the coloured sky, and the screen still scrolls to its last text
         Rect sky = new Rect();
         Rect curve = new Rect();
@@ -102,6 +118,11 @@
             assertTrue(sky + " " + curve, sky.contains(curve));
         }
         assertTrue(StandIn.reachable(weather.findViewById(R.id.xuetangDesc)));
+    }
+
+    @Test
+    public void theHourlyCurveRunsFromMidnightToEvening() {
+        WeatherInfoActivity weather = openForecast();
         // the hourly curve reads forwards through the day
         List<String> hours = new ArrayList<>();
         // Reads the view's mData field by reflection and collects each item's od21 value.
@@ -110,9 +131,26 @@
         }
         // Eight three-hour steps, from 00 to 21 in rising order.
         assertEquals(Arrays.asList("00", "03", "06", "09", "12", "15", "18", "21"), hours);
+    }
 
-        weather.findViewById(R.id.chaoDaClick).performClick();
+    @Test
+    public void theForecastLinksToChaoDaActivity() {
+        openForecast().findViewById(R.id.chaoDaClick).performClick();
         // The last link only has to start ChaoDaActivity.
         StandIn.started(ChaoDaActivity.class);
     }
+
+    /** Taps today's weather in the header and takes the intent that the tap starts. */
+    private Intent tapTodaysWeather() {
+        header.findViewById(R.id.todayWeather).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the forecast page through the header and waits until it is loaded. */
+    private WeatherInfoActivity openForecast() {
+        WeatherInfoActivity weather = Robolectric.buildActivity(WeatherInfoActivity.class, tapTodaysWeather()).setup().get();
+        // The forecast counts as loaded once the publish time, ending in 发布, is shown.
+        assertTrue(StandIn.idleUntil(() -> ((TextView) weather.findViewById(R.id.time)).getText().toString().endsWith("发布")));
+        return weather;
+    }
 }
